The favor, fan and follow counts on the profile header go stale. A holder writes them once when it is bound, and assigning a new profile to the current user leaves those texts untouched, while the history count has a way to keep its view up to date. Let a view sign up for any of these three counts, show the value at once, and follow every later profile assignment, including a cleared one. A view should follow only the count it last signed up for, and it should be possible to withdraw any view, history ones included. Views that do not sign up, and when history texts refresh, stay as today.

The object presents four counts as display strings, but only one of them has a live route to the screen. `registerOnHistoryChangedDisplayer` takes a `TextView`, and cache callbacks rewrite it with the combined count. The favor, fan and follow counts can only be read. Whoever shows them has to know when to read again.

The holder that binds this data does exactly one read. It sets the texts of `tvFavorCount`, `tvFansCount` and `tvFollowCount` from the three functions and registers only `tvHistoryCount`. After that, nothing in this object can reach the other three views, because it never learns about them.

The moment at which those counts change is well defined, though. They come from the nullable `UserInfoEntity` held in `bean`, and `bean` is an observable property whose `onChange` runs after every assignment. Today that callback only moves the listener from the cache of the old uid to the cache of the new one. It is the natural place to refresh the profile counts as well, and no new source of events is needed.

A concrete case: the profile has 12 followers, so the holder writes "12" into its fan view. A refreshed profile with 13 followers is then assigned. Under the present lines `onChange` moves the listener and ends, so `fansCount()` would now give "13" while the view still reads "12" until somebody binds the holder again. With the new behaviour a view registered for the fan count reads "12" on registration and "13" as soon as the assignment has run.

The second case is signing out, if that is expressed by assigning null. Now the listener is only unregistered and the old "12" stays on screen. In the new form the refresh sits after both the `oldV` and the `newV` blocks and does not depend on either being non-null, so it runs for null too. The counts fall back to "0" for an absent profile, and that is what the registered view then shows.

One alternative is three more sets beside `set`, each with its own update function. That copies the history pattern most literally, but it allows the same view to sit in two sets, and then the text depends on which loop runs last. I prefer a single map from the view to the function that gives its text. A later registration replaces the earlier one by construction, and one loop serves all three counts.

The history set still stands apart from that map, so the rule that a view shows one count has to be kept across both. Registering for a profile count takes the view out of `set`, and registering for history takes it out of `profileCountViews`. For a caller that only ever registers history views the map is empty, so that extra removal does nothing and `set.add(tv)` works as before.

I write the text immediately when a view registers for a profile count. History registration deliberately does not do so, because its first text comes with a cache callback. The profile counts have no comparable first event: if the profile is already assigned, a view that waits could remain blank until the next assignment. Writing at once also means a holder can register instead of setting the text, not in addition to it.

I leave the timing of history texts alone. It is tempting to rewrite those views on a profile assignment too, since their total includes a count from `bean`. But the local part of the total belongs to the last cache report, and at that moment it may still describe the previous user, so the sum could mix two people. Whether the cache reports straight after a listener joins still has to be checked, and it is a separate question from this one.

There is also a threading consequence. Assigning `bean` does not itself write a view through this object today, apart from whatever the cache may do when the listener joins. Once a view is registered for a profile count, the assignment writes to it, so it has to happen on the main thread. With no such view the loop runs over an empty map and existing assignments are unaffected. I put this in the comment on `bean`, as that is where somebody assigning it will look.

Holding more views makes the lack of a way out more noticeable. The comment on `set` says that nothing removes views, so a holder that is rebound to other data can still be written by the old object. I add one withdrawal call that drops the view from both collections, history included. One call is enough since a view follows a single count, and withdrawing an unknown view is harmless because both removals ignore missing entries. It leaves the current text in place.

The new functions belong on the interface, because the holder and the fragment both work with `UserInfoVO2` and not with the concrete class. I give them bodies so that any other Kotlin implementation keeps compiling. The default for the three registrations sets the text once, which is right for data that never changes, and the default withdrawal does nothing. A Java class implementing the interface directly would probably have to supply them, so that is worth a quick search, though I expect none.

Several comments have to follow. The file header describes what an assignment does, the comment on `bean` says that null only unregisters, the one on `set` says views never leave, and the one on equality mentions a single view set. All of these need new wording. Equality itself stays on `localViewHistoryCount` and `bean`, since which views are attached says nothing about the user being presented.

A test should pin down the sequence for one view: register for the fan count with 12 followers and expect "12", assign a profile with 13 and expect "13", assign null and expect "0". Another should register the same view for fans and then for favor and check that only the favor count arrives after the next assignment. A third should withdraw a view and check that a later assignment leaves its text alone, and do the same for a history view with a cache callback. Last, registering a history view should still not write it by itself.

@@ -2,9 +2,11 @@
  * Presents one user's profile to a view holder: gender, avatar, certifications, name and the
  * favor, fan, follow and history counts as display strings. CurrentUserImpl reads these from a
  * nullable UserInfoEntity, giving null, an empty list or "0" when it is absent. Assigning bean
- * moves its listener registration to the ViewHistoryCache of the new uid. Cache callbacks then
- * store the size of the local history list and rewrite every TextView registered through
- * registerOnHistoryChangedDisplayer with the combined count.
+ * moves its listener registration to the ViewHistoryCache of the new uid and rewrites every
+ * TextView registered for the favor, fan or follow count. Cache callbacks store the size of the
+ * local history list and rewrite every TextView registered through
+ * registerOnHistoryChangedDisplayer with the combined count. A TextView follows one count at
+ * most, the one it was registered for last, until unregisterCountDisplayer lets go of it.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh
 
@@ -20,6 +22,7 @@
 import com.ralrarix.motorfans.modules.mine.history.cache.ViewHistoryCache.OnCacheChangedListener
 import osp.leobert.android.pandora.rv.DataSet
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
@@ -44,6 +47,35 @@
 
     fun registerOnHistoryChangedDisplayer(tv: TextView)
 
+    /**
+     * Shows the favor count in the view at once and again whenever the profile is replaced. The
+     * default sets the text only once, which is enough for data that never changes.
+     */
+    fun registerOnFavorChangedDisplayer(tv: TextView) {
+        tv.text = favorCount()
+    }
+
+    /**
+     * Same as registerOnFavorChangedDisplayer, for the fan count.
+     */
+    fun registerOnFansChangedDisplayer(tv: TextView) {
+        tv.text = fansCount()
+    }
+
+    /**
+     * Same as registerOnFavorChangedDisplayer, for the follow count.
+     */
+    fun registerOnFollowChangedDisplayer(tv: TextView) {
+        tv.text = followCount()
+    }
+
+    /**
+     * Stops updating the view, whichever count it was registered for; its current text stays.
+     * The default has nothing to release.
+     */
+    fun unregisterCountDisplayer(tv: TextView) {
+    }
+
     fun historyCount(): String
 
     /**
@@ -65,7 +97,9 @@
 
         /**
          * onChange runs after every assignment: the listener leaves the cache of the old uid and
-         * joins the one for the new uid, and assigning null only unregisters.
+         * joins the one for the new uid, while assigning null only unregisters it. In both cases
+         * the views registered for the favor, fan or follow count are rewritten afterwards, so
+         * once there are such views the assignment has to happen on the main thread.
          */
         var bean: UserInfoEntity? by Delegates.observable(null,
                 onChange = { property: KProperty<*>, oldV: UserInfoEntity?, newV: UserInfoEntity? ->
@@ -76,13 +110,20 @@
                                     .addOnCacheChangedListener(this@CurrentUserImpl)
                         }
                     }
+                    updateProfileCountViews()
                 })
 
         /**
          * Views that display the history count; being a HashSet, registering the same view twice
-         * keeps one entry, and nothing here removes them.
+         * keeps one entry. A view leaves when it is unregistered or registered for another count.
          */
         val set = HashSet<TextView>()
+
+        /**
+         * Views that display the favor, fan or follow count, each with the function that gives
+         * its text. Keyed by view, so a later registration replaces the earlier one.
+         */
+        private val profileCountViews = HashMap<TextView, () -> String>()
 
         @GenderTag.GenderStr
         override fun getGender(): String? {
@@ -127,7 +168,38 @@
          * onChanged callback.
          */
         override fun registerOnHistoryChangedDisplayer(tv: TextView) {
+            profileCountViews.remove(tv)
             set.add(tv)
+        }
+
+        override fun registerOnFavorChangedDisplayer(tv: TextView) {
+            registerProfileCountDisplayer(tv) { favorCount() }
+        }
+
+        override fun registerOnFansChangedDisplayer(tv: TextView) {
+            registerProfileCountDisplayer(tv) { fansCount() }
+        }
+
+        override fun registerOnFollowChangedDisplayer(tv: TextView) {
+            registerProfileCountDisplayer(tv) { followCount() }
+        }
+
+        /**
+         * Covers history views as well; a view that was never registered is ignored.
+         */
+        override fun unregisterCountDisplayer(tv: TextView) {
+            set.remove(tv)
+            profileCountViews.remove(tv)
+        }
+
+        /**
+         * Unlike a history view, the view is written here, because no callback follows until the
+         * next assignment of bean.
+         */
+        private fun registerProfileCountDisplayer(tv: TextView, count: () -> String) {
+            set.remove(tv)
+            profileCountViews[tv] = count
+            tv.text = count()
         }
 
         /**
@@ -158,6 +230,16 @@
                 set.stream().forEach { it.text = historyCount() }
             } else {
                 set.forEach { it.text = historyCount() }
+            }
+        }
+
+        /**
+         * Asks each registered function again, so the texts match the bean assigned last, or "0"
+         * when it is null.
+         */
+        private fun updateProfileCountViews() {
+            for ((tv, count) in profileCountViews) {
+                tv.text = count()
             }
         }
 
@@ -175,8 +257,8 @@
         }
 
         /**
-         * Equality and hashCode use only localViewHistoryCount and bean; the registered view set
-         * is ignored, so two instances with an equal bean and count 3 are equal.
+         * Equality and hashCode use only localViewHistoryCount and bean; all registered views
+         * are ignored, so two instances with an equal bean and count 3 are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
